Choosing a photo from the camera for a forum upload can leave the page stuck or leave junk files behind. If no camera app can handle the capture, tapping the camera button fails outright and the picker dialog stays open. If the capture is cancelled, the empty placeholder photo file stays on disk. If the camera reports success without writing an image, nothing usable can be decoded, yet the code carries on as if it could. In every one of these cases the page should get a definite "no file" answer, and no empty photo file should be left behind.

The camera path works in two halves. openCamera makes a 14-digit timestamp name in picnameString, creates an empty file with that name under PathUtil.getDirPath(), and starts the capture activity with that file as EXTRA_OUTPUT. The CameraCHOOSER_RESULTCODE branch of onActivityResult then decodes the file at half size, writes it back as JPEG and hands its Uri to mUploadMessage. The gallery branch is already defensive: it wraps its conversion in a try and answers null on failure. The camera half has no such care, and it breaks in three places.

First, startActivityForResult is called without any handling. On a device with no app for ACTION_IMAGE_CAPTURE it throws ActivityNotFoundException. That escapes openCamera before toFindPhoto reaches loadingDialog.cancel(), and it goes back into the camera button's click listener. So the dialog is never closed, the empty file stays, and mUploadMessage is never answered. I catch that exception right at the call. I remove the prepared file, answer the pending callback with null and clear it. The method then returns normally, so toFindPhoto still cancels the dialog as it does today.

Second, the cancel branch answers null but leaves the empty file, and its comment says so on purpose. It also returns before doing anything when mUploadMessage is null. With a photo name such as 20240101120000.jpg, a cancelled capture today leaves a 0-byte 20240101120000.jpg in the directory each time. Under the new lines, a non-OK result first removes that file and only then checks for a waiting callback. The file goes away even when nobody is waiting. For RESULT_OK the early return when mUploadMessage is null moves to just after the cancel branch, so that case behaves as before.

Third, some capture apps return RESULT_OK without writing to EXTRA_OUTPUT. The file from openCamera is then still empty, and BitmapFactory.decodeFile returns null for it. Today that null bitmap goes straight into BitmapSaver.saveAsJpeg. That probably throws, in which case onReceiveValue is never reached and the page waits forever. If the saver quietly ignores a null bitmap instead, the page gets a Uri to a 0-byte file. Neither outcome is right. So I check bmp right after decoding. When it is null, I discard the file, answer null, clear mUploadMessage and break. Otherwise the resize, overwrite and Uri delivery stay exactly as they are.

The same deletion is needed in three spots, so I put it in one small private helper next to openCamera. It rebuilds the file from PathUtil.getDirPath() and picnameString, the same way the result branch does. One guard matters here. picnameString starts as an empty string, and new File(dir, "") names the directory itself. Calling delete on that could remove the photo directory when it happens to be empty. The helper therefore does nothing while the name is empty, and it deletes only when the file exists. I leave picnameString itself untouched, because the result branch logs it and the class relies on it pairing openCamera with onActivityResult.

I considered moving the whole camera branch into a try/catch like the gallery branch. But a blanket catch would also hide genuine failures in the resize and save, and it would not cover the launch failure, which happens in openCamera. Explicit checks at the two points where the outcome is known are narrower and easier to read. The new catch needs an import of android.content.ActivityNotFoundException. The comment on the cancel branch is now false and gets rewritten. The comment that openCamera still launches the camera when createNewFile fails stays true.

Nothing changes for callers. toFindPhoto(0) and toFindPhoto(1) are still what the picker buttons call, and the gallery and file chooser branches are untouched. The title bar logic and cookie handling are not involved.

A test should pin down four cases. A non-OK camera result must delete the placeholder file and deliver null, including when no callback is pending, where it still deletes. An OK result over an empty file must deliver null and delete the file rather than call the saver. An OK result over a real JPEG must still deliver the Uri of the same path. When the capture activity cannot be resolved, the callback must get null, the file must be gone, and the dialog must be cancelled. With picnameString empty, the helper must leave the directory in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,7 +125,33 @@
 		   // EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 		   // a thumbnail, which is why the result branch reads the image from disk.
 		   intent.putExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri.fromFile(imageFile));
-		    startActivityForResult(intent, CameraCHOOSER_RESULTCODE);
+		   // Without an app that can take the capture the prepared file is removed and the page is
+		   // answered with null, so toFindPhoto still closes the picker dialog.
+		   try {
+			   startActivityForResult(intent, CameraCHOOSER_RESULTCODE);
+		   } catch (ActivityNotFoundException e) {
+			   e.printStackTrace();
+			   discardCameraFile();
+			   if (mUploadMessage != null) {
+				   mUploadMessage.onReceiveValue(null);
+				   mUploadMessage = null;
+			   }
+		   }
+	 }
+
+	 /**
+	  * Deletes the file prepared by openCamera for the last capture, so that a capture that gives
+	  * no image leaves nothing behind; with no photo name yet it does nothing, since an empty name
+	  * would point at the directory itself.
+	  */
+	 private void discardCameraFile() {
+		 if (TextUtils.isEmpty(picnameString)) {
+			 return;
+		 }
+		 File imageFile = new File(PathUtil.getDirPath(), picnameString);
+		 if (imageFile.exists()) {
+			 imageFile.delete();
+		 }
 	 }
 
 	  Uri uri;
@@ -271,14 +298,16 @@
                 break;
 	    		case CameraCHOOSER_RESULTCODE:
 	    			LogUtil.error(TAG, "onActivityResult.FILECHOOSER_RESULTCODE.picnameString>" + picnameString);
-	    			// A cancelled capture answers null; the empty file made by openCamera stays on
-	    			// disk.
-	    			if (null == mUploadMessage) return;
+	    			// A cancelled capture removes the empty file made by openCamera, even when no
+	    			// callback is waiting, and answers null.
 	    			if (resultCode != RESULT_OK) {
+	    				discardCameraFile();
+	    				if (null == mUploadMessage) return;
 	    				mUploadMessage.onReceiveValue(null);
 	    				mUploadMessage = null;
 	    				break;
 	    			}
+	    			if (null == mUploadMessage) return;
 	    			
 	    			// Decoding at inSampleSize 2 halves each side, e.g. a 4000x3000 photo becomes
 	    			// 2000x1500, and RGB_565 takes 2 bytes per pixel, so about 6 MB instead of 48
@@ -290,6 +319,15 @@
 	    	         opts.inSampleSize=2;
 	    	        
 	    	         Bitmap bmp = BitmapFactory.decodeFile(PathUtil.getDirPath()+"/"+picnameString,opts);
+	    	         // A capture app may report RESULT_OK without writing the image, leaving the
+	    	         // empty file from openCamera; nothing decodes from it, so the page gets null
+	    	         // and the file is removed.
+	    	         if (bmp == null) {
+	    	        	 discardCameraFile();
+	    	        	 mUploadMessage.onReceiveValue(null);
+	    	        	 mUploadMessage = null;
+	    	        	 break;
+	    	         }
 	    	         // The smaller image overwrites the original file at JPEG quality 80 before
 	    	         // its Uri is handed to the page.
 	    	         BitmapSaver.saveAsJpeg(bmp, PathUtil.getDirPath()+"/"+picnameString,80);
